The default cipher-suite list is fixed today: it is every available suite in table order, minus null-cipher and anonymous suites. Deployments that want a shorter default list, or a different order of preference, have no way to get one without changing each socket or engine in code. Please make the default list configurable through the `jsse.defaultCipherSuites` system property. Its value is a comma-separated list of suite names, in order of preference. When the property is unset, or names nothing usable, the defaults must stay exactly as they are now. The supported list must not change.

The lists are built in one place. `ensureLoaded` walks `CipherSuite.allSuites()`, keeps every available suite in `all`, and copies into `dflt` those whose cipher is not `NULL_CIPHER` and whose key exchange is not one of the two anonymous kinds. It then builds `supported` and `defaults` from those two lists, once, under the class lock. Nothing between the table and `defaults` can be adjusted, so the only way to get a different default is to set enabled suites explicitly on each object. The engine and the server socket both start from `getDefault()`, so a process-wide setting is the natural place for this choice.

I considered a static setter on this class instead of a property. The lists are built lazily and cached, and the cached instance is handed out directly. A setter would have to decide what happens to the objects that already hold the old instance. It would also need to be reachable from outside the package, which this package-private class is not. A system property read at first load has neither problem. The property name is public, so the task has to state it.

The reading happens inside `ensureLoaded`, right where `defaults` is created. The built-in filtering stays as it is, and its result is passed, together with `all`, to a helper that returns the list to use. The helper trims the value and returns the built-in list unchanged when the property is null or blank. Otherwise it splits on commas, trims each token and skips empty tokens, so "a, b," behaves like "a,b". It then looks each name up among the available suites only. This matters because `CipherSuite.valueOf` probably throws for an unknown name, and `ensureLoaded` runs on the path of every constructor that calls `getDefault()`. An exception there would break every engine and server socket in the process. Unknown or unavailable names are therefore skipped.

A name repeated in the property is kept once, at its first position. That matches what the `String[]` constructor already does. If no token matches an available suite, the helper falls back to the built-in defaults. An empty default list would make every handshake that relies on defaults fail, which is worse than ignoring a bad setting.

One deliberate consequence: a null-cipher or anonymous suite that is named explicitly in the property does enter the default list. The built-in filter is there to decide for users who have not chosen. Someone who lists a suite by name has chosen, and the supported list already offers those suites. The renegotiation signalling suite is probably in the table as well. If someone names it, `withSignalingSuite` returns the same instance and `withoutSignalingSuite` drops it, so nothing downstream breaks.

The property is read through a small wrapper that treats a `SecurityException` as "unset". Under a restrictive policy the provider then keeps its built-in defaults rather than failing to load. Because the result is cached in `defaults`, the property is read only once per process, at the first call to `ensureLoaded`. Changing it later has no effect, and the comment on the property constant will say so.

Two examples. With the property unset, both the current and the new code give the same `defaults`: the available suites in table order, minus null-cipher and anonymous ones. Now take a value naming two available suites, the second of which comes earlier in the table, plus a misspelled third name. The current code ignores the property completely. The new code gives a default list of exactly those two suites, in the order written, and drops the misspelled name. A value such as " , ," has only empty tokens and gives the built-in defaults.

`supported` is still built from `all` exactly as before. Callers that print the supported names or check `contains` against it see no difference. The two-argument flow in `ensureLoaded` also keeps both fields being set together under the lock, so the synchronization comment stays true.

Besides the helpers and the constant, the class header comment says the default list drops null-cipher and anonymous suites. That stays true only when the property is not set, so it needs an amendment, and `getDefault` gains a short description of the property.

A test should set the property before the class first loads, which probably means a fresh JVM or class loader per case. It should check four things: the order of the chosen suites follows the property, unknown names and duplicates are dropped, a blank or all-unknown value gives the built-in list, and the supported list is the same with and without the property.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of cipher suites, and lazily builds the shared supported and default lists
  * from the suite table. Supported keeps every available suite in table order; default also drops
- * null-cipher and anonymous suites. The signalling-suite helpers return new lists and leave the
+ * null-cipher and anonymous suites, unless the jsse.defaultCipherSuites system property names the
+ * default suites explicitly. The signalling-suite helpers return new lists and leave the
  * receiver unchanged.
  */
 package com.ibm.jsse2;
@@ -17,6 +18,12 @@
 final class CipherSuiteList {
     private static CipherSuiteList supported;
     private static CipherSuiteList defaults;
+
+    /**
+     * System property naming the suites, comma-separated and in order of preference, that the
+     * default list holds instead of the built-in choice. It is read once, when the lists are built.
+     */
+    private static final String DEFAULT_SUITES_PROPERTY = "jsse.defaultCipherSuites";
 
     private final List<CipherSuite> suites;
 
@@ -63,7 +70,47 @@
                 }
             }
             supported = new CipherSuiteList(all);
-            defaults = new CipherSuiteList(dflt);
+            defaults = new CipherSuiteList(configuredDefaults(all, dflt));
+        }
+    }
+
+    /*
+     * The default suites named by the property, in its order, or the built-in ones when the
+     * property is unset, blank, or names no available suite.
+     */
+    private static List<CipherSuite> configuredDefaults(List<CipherSuite> available, List<CipherSuite> builtIn) {
+        String value = readDefaultSuitesProperty();
+        if (value == null || value.trim().isEmpty()) {
+            return builtIn;
+        }
+        List<CipherSuite> chosen = new ArrayList<>();
+        for (String token : value.split(",")) {
+            String name = token.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Only available suites can be chosen; an unknown or unavailable name is skipped rather
+            // than failing every connection that asks for the defaults. A repeated name is kept
+            // once, at its first position. A suite named here is kept even if the built-in choice
+            // would leave it out.
+            for (CipherSuite s : available) {
+                if (s.name.equals(name)) {
+                    if (!chosen.contains(s)) {
+                        chosen.add(s);
+                    }
+                    break;
+                }
+            }
+        }
+        return chosen.isEmpty() ? builtIn : chosen;
+    }
+
+    private static String readDefaultSuitesProperty() {
+        try {
+            return System.getProperty(DEFAULT_SUITES_PROPERTY);
+        } catch (SecurityException e) {
+            // Without permission to read the property, the built-in defaults apply.
+            return null;
         }
     }
 
@@ -72,6 +119,10 @@
         return supported;
     }
 
+    /**
+     * The default suites: those named by the jsse.defaultCipherSuites property when it names any
+     * available suite, otherwise every available suite except null-cipher and anonymous ones.
+     */
     static CipherSuiteList getDefault() {
         ensureLoaded();
         return defaults;
